A list row built on BaseView cannot tell how long it has been on screen. The attach, detach and viewport callbacks arrive separately and the base class ignores them all, so every row that wants to measure viewing must pair them up itself.

Rows should be told when they become exposed, meaning attached and reported fully visible, and when that ends and after how long. The number of exposures and the total time should be readable, and start from zero once the row is recycled. A screen must be able to suspend the measurement while it is in the background. Rows that ignore this should behave as before.

The base view receives every lifecycle signal a row can get from its list: it is attached, it is detached, its viewport visibility changes, its holder is recycled. In the present code all four of those methods have empty bodies. The information reaches the class and is dropped there, and the header comment says as much when it calls the listener callbacks no-ops.

That would be fine if each signal were useful alone, but none of them answers the obvious question of whether a reader can see the row. Being attached only means the row is laid out in the list, possibly half off the edge. A viewport report of true says the row is fully visible, but nothing here promises that a matching false arrives before the row is detached. A subclass that wants a viewing time has to combine the signals, remember a start time and cover the missing false by itself, and two subclasses doing so will probably disagree on the details.

I therefore want the combination to live in the base class. A row is exposed when it is attached, its latest viewport report is true, and measurement is not suspended. The attach, detach and viewport callbacks each update their own piece of state and then call one private method, updateRowExposure, which compares the new answer with the previous one and acts only when it changes. With a single place for transitions, the order in which attach and the viewport report arrive does not matter, and a repeated true cannot start a second exposure.

The alternative the code suggests is to post exposure through a LiveData holder, as the view already does with its two lazily created ones. I decide against it. Those holders are raw and public, and an observer would need a payload type and a lifecycle just to learn a duration. A pair of overridable methods fits the way this class already works, where subclasses override what they need and inherit an empty body for the rest.

Take one row that is attached, reported fully visible at 1000 ms and reported not fully visible at 4000 ms. Under the present lines all three calls return without any effect, and nothing can be read back. Under the new lines the true report starts an exposure and calls onRowExposureStarted, and the false report calls onRowExposureEnded with 3000. Afterwards the exposure count is 1 and the total is 3000.

Now take a row reported visible at 1000 ms and detached at 2500 ms with no false report in between. Today that again leaves no trace. With the change, the detach brings the attached count to zero, clears the viewport flag and ends the exposure with 1500. If the row is attached again, it is not exposed until a fresh true report arrives. I prefer that to trusting the old report, because a row that comes back may be only partly in view.

This choice has a cost. If the adapter reports viewport visibility only when it changes, and does not treat a detach as a change, a returning row could miss its second exposure. That still has to be checked against the adapter. Under-counting in that case seems the better failure to me, since the opposite would credit time to a row that nobody can fully see.

I keep a count of attached rows rather than a boolean. When a list animates a changed item it can attach a new holder before it detaches the old one, and the two callbacks here carry no holder to tell them apart. With a boolean, the late detach would switch off a row that is still on screen. With a count, attach, attach, detach leaves one row attached and the exposure keeps running. The decrement is guarded so that a stray detach cannot push the count below zero. The viewport callback carries no holder either, so when one view serves several rows at once the last report decides for all of them.

Leaving the app is a separate case. The row can stay attached and fully visible while the whole screen is in the background, and none of these callbacks necessarily fires. This view may serve only as a listener and not be in the window itself, so I do not rely on its own window callbacks. Instead the hosting screen gets setRowExposurePaused. Pausing ends a running exposure and reports its duration. Resuming starts a new one if the row is still attached and reported visible, because the pause leaves those two facts alone.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or the network changing the wall clock cannot produce a negative or enormous duration, and it does not advance in deep sleep, when nobody is looking at the row.

Recycling is where the totals go back to zero, because the row is about to carry other content. I do this only when no row is attached, since a view that also serves a row still on screen should not lose its figures. The same branch clears the viewport flag, which covers a holder that receives a true report and is then recycled without ever being attached. No exposure can be running at that point, as exposure requires an attached row, so nothing is cut off without being reported.

Compatibility rests on the new hooks being empty and the new state being private. A subclass that overrides none of this sees the same callbacks with the same results. A subclass that overrides one of the four tracking callbacks without calling super simply gets incomplete tracking, or none. MultiListWrapperView overrides the attach, detach and viewport methods, and whether it passes them on needs checking before anyone relies on its figures. The header comment has to change too, because its claim that the callbacks are no-ops stops being true, and it is the natural place to state the super requirement.

Inside the transition method the order matters a little. The state flag and start time are set before the started hook runs, and the total is updated before the ended hook runs. A subclass that reads the count or the total from within a hook therefore gets figures that already include the exposure in question. A hook that pauses measurement from inside the started call also works, because the view is already marked as exposed when the pause asks for the end.

Tests should pin the transitions, not only the sums. Attach then true, and true then attach, must each give exactly one start. A second true must give none. A detach without a false must end the exposure once, and a reattach alone must not start another. Pause and resume on a visible row must give two exposures, with the paused time missing from the total. Recycling a detached row must return both figures to zero, while recycling with a row still attached must leave them. A controllable system clock makes the 3000 and 1500 cases exact.

@@ -1,13 +1,16 @@
 /*
  * Base LinearLayout for list-row views that also acts as the RecyclerView listener for its row.
- * The listener callbacks here are no-ops or return false or null, so subclasses override the ones
- * they need. It keeps its own copy of the caller's NavigationControl and builds its parent
+ * The attach, detach, viewport and recycle callbacks track how long the row is exposed on screen;
+ * the other listener callbacks are no-ops or return false or null. Subclasses override the ones
+ * they need, and must call super in the four tracking callbacks for the exposure to be measured.
+ * The view keeps its own copy of the caller's NavigationControl and builds its parent
  * sections from the given names. It creates two LiveData holders on first access, and can append a
  * disclaimer row to an adapter's list once per view.
  */
 package com.et.reader.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     private String mDeepTitle;
     public MutableLiveData cdpMutableLiveData;
     public MutableLiveData ibeatMutableLiveData;
+    // A count, because a list may attach a new holder before it detaches the one it replaces.
+    private int mAttachedRowCount = 0;
+    // Latest viewport report; cleared when the last row is detached.
+    private boolean mRowFullyVisible = false;
+    private boolean mRowExposurePaused = false;
+    private boolean mRowExposed = false;
+    // Uptime at which the running exposure began; only meaningful while mRowExposed is true.
+    private long mRowExposureStartMillis = 0;
+    // Finished exposures only; the running one is added when it ends.
+    private long mTotalRowExposureMillis = 0;
+    private int mRowExposureCount = 0;
 
     /**
      * Stores a clone, so later section edits on this view leave the caller's NavigationControl
@@ -146,7 +160,13 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // The row will carry other content next, so its figures start over. They are kept while
+        // this view still serves another attached row.
+        if (mAttachedRowCount == 0) {
+            mRowFullyVisible = false;
+            mTotalRowExposureMillis = 0;
+            mRowExposureCount = 0;
+        }
     }
 
     @Override
@@ -162,17 +182,26 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        mAttachedRowCount++;
+        updateRowExposure();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        if (mAttachedRowCount > 0) {
+            mAttachedRowCount--;
+        }
+        if (mAttachedRowCount == 0) {
+            // A row that comes back may be only partly in view, so it needs a fresh report.
+            mRowFullyVisible = false;
+        }
+        updateRowExposure();
     }
 
     @Override
     public void notifyViewportVisibilityChanged(boolean fullyVisible) {
-
+        mRowFullyVisible = fullyVisible;
+        updateRowExposure();
     }
 
     @Override
@@ -183,6 +212,53 @@
     @Override
     public void destroyAdView() {
 
+    }
+
+    /**
+     * Lets the hosting screen suspend the measurement, for example while it is in the background
+     * and the row stays attached. Pausing ends a running exposure; resuming starts a new one if
+     * the row is still attached and reported fully visible.
+     */
+    public void setRowExposurePaused(boolean paused) {
+        mRowExposurePaused = paused;
+        updateRowExposure();
+    }
+
+    /**
+     * Called when the row becomes exposed: attached, fully visible and not paused.
+     */
+    protected void onRowExposureStarted() {
+
+    }
+
+    /**
+     * Called when an exposure ends, after the total has been updated.
+     *
+     * @param exposedMillis length of the exposure that just ended
+     */
+    protected void onRowExposureEnded(long exposedMillis) {
+
+    }
+
+    /**
+     * Single place where an exposure starts or ends. It acts only on a change, so repeated
+     * callbacks and the order in which they arrive make no difference.
+     */
+    private void updateRowExposure() {
+        boolean exposed = mAttachedRowCount > 0 && mRowFullyVisible && !mRowExposurePaused;
+        if (exposed == mRowExposed) {
+            return;
+        }
+        mRowExposed = exposed;
+        if (exposed) {
+            mRowExposureStartMillis = SystemClock.uptimeMillis();
+            mRowExposureCount++;
+            onRowExposureStarted();
+        } else {
+            long exposedMillis = SystemClock.uptimeMillis() - mRowExposureStartMillis;
+            mTotalRowExposureMillis += exposedMillis;
+            onRowExposureEnded(exposedMillis);
+        }
     }
 
     /**
@@ -254,4 +330,29 @@
     public void setDeepTitle(String deepTitle) {
         this.mDeepTitle = deepTitle;
     }
+
+    /**
+     * @return true while the row is attached, fully visible and not paused
+     */
+    public boolean isRowExposed() {
+        return mRowExposed;
+    }
+
+    /**
+     * @return number of exposures since the last reset on recycling, including a running one
+     */
+    public int getRowExposureCount() {
+        return mRowExposureCount;
+    }
+
+    /**
+     * @return exposed time in milliseconds since the last reset on recycling, including the
+     * running exposure up to now
+     */
+    public long getTotalRowExposureMillis() {
+        if (mRowExposed) {
+            return mTotalRowExposureMillis + SystemClock.uptimeMillis() - mRowExposureStartMillis;
+        }
+        return mTotalRowExposureMillis;
+    }
 }
